When `show` finds nothing cached for a location, it quietly asks Chartboost for a new interstitial but leaves that location's status untouched. While the request is in flight, `getStatusCode` keeps returning 4 (load failure) or 3 (displayed). Callers polling the status therefore treat an ad that is already loading as failed or spent. The status should say a request is pending until the SDK answers.

Today `show` checks `Chartboost.hasInterstitial(networkBlockId)` in a runnable it posts to the UI thread. If an ad is cached, it sends event 14 and shows it. Otherwise it calls `Chartboost.cacheInterstitial(networkBlockId)` and does nothing else. `mStatusHashMap` keeps whatever the last callback wrote, and the comment in the failure callback states this outright: status 4 stays until a preload of the location sets 1, because the retry in `show` does not change it. The request `show` makes is as real as the one from preload. Only the bookkeeping differs, so `getStatusCode` gives a wrong answer for the whole time the retry is pending.

Two concrete cases show the effect. In the first, a preload of location A fails, so status is 4. `show(A)` finds nothing cached and re-requests. `getStatusCode` still returns 4 until `didCacheInterstitial` writes 2. With the fix it returns 1 right after the retry, then 2 when the ad arrives, or 4 again if it fails. In the second, the only ad for A has just been displayed and status is 3. Another `show(A)` re-requests, and today the status stays 3. After the fix it becomes 1.

My fix is to write 1 for `networkBlockId` just before the retry's `cacheInterstitial` call. This is exactly what the preload runnable does before its own cache request. I want the write inside the `runOnUiThread` runnable rather than in the body of `show`. That way it happens on the same thread as the delegate callbacks, and the plain `HashMap` sees no write from another thread. It also means the order is the same as in preload: status 1 first, then the request, then the callback replaces it with 2 or 4. I considered tracking a separate "retrying" state or reusing `mBlockId` as the key, and rejected both. The status map is keyed by location, and the retry is for `networkBlockId`, so that is the key to write. If `show` names a location that this instance never preloaded, the entry is simply written and does no harm, since `getStatusCode` reads only `mBlockId`.

Nothing else about `show` changes. The retry still sends no report and calls no listener, and a cached ad still takes the event 14 path with no status write from `show` itself. Two comments become false and must be mended. The one in `show` says the retry leaves the status map unchanged. The one in `didFailToLoadInterstitial` says only a preload resets status 4.

A test should cover three things. First, a failed load followed by `show` with nothing cached should give status 1 from `getStatusCode`. Second, a subsequent `didCacheInterstitial` should move it to 2, or a subsequent failure back to 4. Third, `show` with an interstitial cached should leave the status at whatever it was before.

@@ -224,8 +224,8 @@
                         LogUtil.d(TAG, "didFailToLoadInterstitial: " + location + " " + error);
 
                         // A failure sends no report, and onAdFailed gets the error's text. Status
-                        // 4 stays until a preload of this location sets 1; the retry in show does
-                        // not change it.
+                        // 4 stays until a new cache request for this location sets 1, from a
+                        // preload or from the retry in show.
                         mStatusHashMap.put(location, 4);
 
                         if(mLocationHashMap.containsKey(location)){
@@ -440,8 +440,10 @@
             public void run() {
                 // Checks the SDK cache for networkBlockId directly, not the status map. With an
                 // interstitial cached, event 14 is sent and the ad is shown. Without one, a new
-                // cache request is made that sends no report, calls no listener and leaves the
-                // status map unchanged.
+                // cache request is made that sends no report and calls no listener. Its status
+                // goes back to 1 first, so getStatusCode no longer reports the earlier failure
+                // or display while the request is pending; didCacheInterstitial or
+                // didFailToLoadInterstitial later replaces it with 2 or 4.
                 if (Chartboost.hasInterstitial(networkBlockId)) {
                     //上报广告渲染
                     ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -453,6 +455,8 @@
 
                     Chartboost.showInterstitial(networkBlockId);
                 } else {
+                    mStatusHashMap.put(networkBlockId, 1);
+
                     Chartboost.cacheInterstitial(networkBlockId);
                 }
             }
